When a dog configuration run ends, its outcome is thrown away, so the screen that started it cannot tell success from failure or move the user on. Let the calling code optionally ask to be told the result of each run. It should get the result on the UI thread, and not once the activity is finishing. Code that does not ask should see no difference.

startConfig builds a SetDogThread, gives it a SetupListener and starts it. The listener's onSetupResult takes a boolean but has an empty body, so the one piece of information the run produces stops there. startConfig itself returns void and comes back once the thread is started, so a caller has no other way in this method to learn how things went.

I want the outcome to reach whoever holds the DogSetup, and SetupListener already has the right shape, so I reuse it instead of inventing a second callback type. A setter suits this better than a new parameter on startConfig: that method is an override, and SetupDeviceTypesFragment puts new DogSetup(activity) into setupItems, so the item is probably started through its general type. With a setter the constructor and startConfig keep their signatures, and that line compiles and behaves as before. Showing a toast directly from the callback would be shorter, but it would force a message on every caller, and another screen may already show its own.

The callback probably arrives on the setup thread, though SetDogThread's own code would have to confirm that. A listener that wants to update views needs the UI thread, so I pass the result through activity.runOnUiThread, which is also harmless if the call is already on that thread. A run can outlast the screen, so I check isFinishing inside the posted Runnable, right before delivery; checking earlier would leave a gap between posting and running. A finishing activity therefore means no call at all, and the setter's comment has to say so, because someone might otherwise wait for a result that never comes.

The listener is read into a local when startConfig is called. If it were read from the field when the result arrives, replacing it mid-run would send the first run's outcome to the second listener. With the local, each run reports to whoever was registered when it started, and the field is never touched from another thread by this code. Null stays legal and simply means nobody is interested, which is also the state of a fresh DogSetup.

Take a run that ends with result true. Today the empty body swallows it, and false is swallowed in just the same way. With a listener set beforehand and the activity still alive, that listener receives onSetupResult(true) once per callback, and a failed run gives it onSetupResult(false). With no listener set, both values are still dropped and nothing is posted. A test should pin down both values, delivery on the main thread, silence when the activity is finishing, and that a listener swapped after startConfig hears only about the next run. The arguments passed to SetDogThread stay as they are.

@@ -26,6 +26,8 @@
 	private final UmengActivity activity;
 	private final WifiHelp wifiHelp;
 	private final WifiUtils wifiUtils;
+	// Told how a configuration run ended; null when nobody is interested.
+	private SetupListener configListener;
 	
 	
 	public DogSetup(Activity  activity) {
@@ -73,13 +75,36 @@
 	@Override
 	public void startConfig() {
 		SetDogThread mDogSetTread = new SetDogThread(context, "", "", wifiHelp);
+		// Taken once per run, so a listener set later only hears about later runs.
+		final SetupListener listener = configListener;
 		mDogSetTread.setListener(new SetupListener() {
 			@Override
-			public void onSetupResult(boolean result) {
+			public void onSetupResult(final boolean result) {
+				if (listener == null) {
+					return;
+				}
+				// The result may arrive on the setup thread, so hand it over to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							listener.onSetupResult(result);
+						}
+					}
+				});
 			}
 
 		});
 		mDogSetTread.start();
+	}
+
+	/**
+	 * Sets the listener that gets the result of every run started by startConfig after this call.
+	 * It is called on the UI thread, and not at all once the activity is finishing. Pass null to
+	 * stop listening to later runs.
+	 */
+	public void setConfigListener(SetupListener configListener) {
+		this.configListener = configListener;
 	}
 	
 	/**
